Holding a finger on a phrase in the common-language dialog does nothing special today, so a screen that wants to let people edit or delete a phrase has no way to learn which one was meant. Let a screen opt in to being told which phrase was long-pressed and where it sits, with the dialog staying open and the phrase not also being selected. Screens that do not opt in must behave as before.

The row handler already receives long presses, but `onItemLongClick` answers every one with `return false`. To Android that means the press is not handled, so lifting the finger still counts as an ordinary tap on the row. The dialog also holds a single `listener`, of type `OnCenterItemClickListener`, and nothing in the long-press path reaches it. A screen that wants to offer edit or delete on a phrase therefore gets no signal at all. That is a real gap, because callers already use `notifyItem` and `notifyChange` to refresh phrases, so the entries do change while the dialog is in use.

The obvious alternative is another method on `OnCenterItemClickListener`. The existing screens implement that interface with anonymous objects, so a new abstract method would break each of them. A default method would compile only if the build's language level allows it, which would have to be checked. A separate optional listener avoids both questions, and its absence is a clear sign that the screen has not opted in. I hand it the dialog, the entry and its position. The entry and position match what `notifyItem` takes, and the dialog lets the screen close it if it wants to. The dialog does not dismiss itself, since someone who is editing a phrase probably wants to see the list again.

Take a long press at position 2. Under the present lines the result is `false` and nobody is told. With no long-press listener set, the new lines give the same `false`, so existing screens keep their behaviour. With one set, the listener gets the entry at index 2 together with the number 2, and the result is `true`. That value matters: it consumes the gesture, so releasing the finger does not also pick the phrase.

The awkward case is a press on a row that has no position at that moment, which can happen when the screen has just removed a phrase and the list has not been laid out again. RecyclerView reports that as `NO_POSITION`, which is -1, and reading the adapter's data at -1 would throw. I skip the callback there but still return `true`, because an opted-in screen should not see a long press turn into a selection. The listener is read when the press happens, so it can be set before or after the dialog is shown, and setting it to null switches the behaviour off again.

A test should pin down three things: without a listener the handler returns `false`; with one it returns `true`, passes the right entry and position, and leaves the dialog showing; and at -1 it returns `true` without calling the listener. It is also worth checking on a device that a long press followed by release does not select the phrase, since that part depends on how the row view delivers its clicks.

@@ -31,6 +31,7 @@
 public class CommonlanguageDialog extends Dialog implements View.OnClickListener {
 
     private OnCenterItemClickListener listener;
+    private OnItemLongClickListener longClickListener; // optional, null when long presses are not wanted
     private final int layoutResID;  //布局
     private final int[] listenedItem; //监听的控件id
     private final Context context;
@@ -83,7 +84,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (longClickListener == null) {
+                    return false;
+                }
+                // A row that was just removed or is waiting for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    CommonLanguageInfo.DataBean dataBean = (CommonLanguageInfo.DataBean) commonAdapter.getDatas().get(position);
+                    longClickListener.onItemLongClick(CommonlanguageDialog.this, dataBean, position);
+                }
+                // Consumed, so that lifting the finger does not also select the row.
+                return true;
             }
         });
 
@@ -92,6 +102,21 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null for none. The dialog stays open
+     * after a long press; the listener dismisses it if that is wanted.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed entry and its position, which can be passed on to notifyItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CommonlanguageDialog dialog, CommonLanguageInfo.DataBean content, int position);
     }
 
     /**
